The collapsible menu category header does not reliably show whether its category is collapsed. The chevron takes its position from the collapsed flag only once and afterwards turns only when tapped, so it points the wrong way when the flag changes for another reason or when a tap is not honoured. Only the small icon reacts to taps, and it has no description for screen readers.

The chevron should always match the flag. A tap anywhere on the header should toggle the category, and accessibility services should be told whether it can be expanded or collapsed. Existing callers must keep compiling. Previews should cover the collapsible header too.

CollapsableMenuHeader receives isCollapsed from its caller and reports taps through onCollapseAction, so the caller owns the flag. The chevron, however, keeps its own copy of that state. rotateState is an Animatable created inside remember with no key, so it reads isCollapsed on first composition only. After that, the only thing that moves it is the coroutine launched from the icon's click handler.

That gives one fact two sources of truth. They agree as long as every change of the flag comes from a tap on this icon and every tap makes the caller flip the flag. The composable cannot guarantee either condition, because both depend on what the caller does. The existing comment in the code even says that later changes to isCollapsed do not reset the rotation.

Take a header that is first composed with isCollapsed = true, so the rotation starts at 0. If the caller then passes isCollapsed = false without a tap, for instance because it restores some state, the present code leaves the chevron at 0 although the category is now expanded. If the rotation target is derived from the flag instead, the same change moves the target from 0 to -180, and the chevron animates there.

The opposite case is a tap that the caller ignores. With isCollapsed = true, the click handler calls onCollapseAction and animates towards -180 regardless of the outcome. The flag stays true, so the chevron claims that the category is open while it is still closed. A second ignored tap targets -180 again and changes nothing. With a derived target, the chevron stays at 0 in this case, because nothing about the state has changed.

The smallest repair would be to keep the Animatable and add a LaunchedEffect keyed on isCollapsed that calls animateTo. That works, but it rebuilds by hand what animateFloatAsState already provides: a value that starts at its target and animates whenever the target changes. I prefer animateFloatAsState because the coroutine scope, the launch call and the inverted target expression in the click handler all disappear. I keep the same spring, with DampingRatioLowBouncy and a stiffness of 260f, so an ordinary tap should feel the same.

On first composition, animateFloatAsState returns the target directly. A header that enters composition expanded therefore appears at -180 without spinning into place, which matches what the Animatable does today with its initial value. This matters in a lazy list, where an item can leave composition and come back later: it should return in the right position and should not replay the animation.

If the flag flips again while the spring is still moving, the animation continues from its current value towards the new target. Quick repeated taps therefore settle wherever the flag ends up. Today the target comes from the value of isCollapsed captured in the current composition, so two taps that arrive before a recomposition both aim at the same angle. With a derived target, the number of taps no longer matters to the chevron.

The second weakness is the touch target. The clickable modifier sits on the Icon, after its padding, so neither the title nor the space around the chevron reacts. A user who taps the category name gets no response, although the whole row reads as one control. I move the click to the Row, after its background. The callback itself stays as it is, and one tap still invokes it once. Callers will notice that taps on the title now toggle the category as well, and the task asks for exactly that.

Accessibility is the third part. Today the clickable element is an Icon with a null contentDescription, so a screen reader focuses something that has no name. Once the Row is clickable, it merges the semantics of its children, and the title text inside it becomes the label. The chevron can then rightly keep a null contentDescription, because it is only decoration next to a labelled control.

The title alone does not say which state the category is in. I could write a state description, but that needs localised text, and I would have to add string resources for it. Compose already has expand and collapse semantics actions, which map to the platform's own accessibility actions, and services such as TalkBack can announce the state from them. I expose expand when isCollapsed is true and collapse when it is false. Both call onCollapseAction and return true to say that the action was handled. Role.Button on the clickable tells the service what kind of control this is.

I put the chevron in a small private composable of its own. The animated rotation is then read there, so the frames of the animation recompose only the chevron and not the Row with its title. It also makes the rule easy to see: the function takes isCollapsed and nothing else that could move the icon. The padding, the drawable and the tint carry over, so the resting layout does not change.

The signature of CollapsableMenuHeader stays the same, including the parameter order and the trailing onCollapseAction, so existing calls still compile. A caller that flips its flag inside onCollapseAction sees the same movement as before. A caller that never updates the flag will no longer see the chevron turn, which is an intended difference. The comment at the top of the file describes the old split of responsibilities and mentions a single preview, so it has to be brought up to date.

The present preview covers only the plain header. I add one for the collapsible header that reuses MenuHeaderStateProvider and draws a collapsed and an expanded copy below each other. Each copy holds its own flag and flips it in onCollapseAction, so the preview also plays the caller's part and can be tried in interactive mode. Its height is 144 dp, twice the 72 dp of the existing preview, because it holds two headers.

A Compose UI test should pin down four things. Clicking the title text invokes onCollapseAction exactly once. With isCollapsed = true the node offers the expand action and not collapse, and with false it is the other way round. Performing either action calls the callback. The rotation is not part of the semantics tree, so a screenshot comparison suits it best: change the flag from outside without a tap, let the animation finish, and compare the result with a header that was composed in that state from the start.

@@ -3,13 +3,14 @@
  * near the top of the viewport. MenuHeaderWrapper registers a check through
  * OnItemVisibleAtTheTopOfScreen. It then draws a divider or top spacer, and picks a plain
  * MenuHeader for categories available now or a CollapsableMenuHeader otherwise. The collapsed flag
- * is owned by the caller: the collapsible header only invokes onCollapseAction and animates its
- * chevron. The preview renders MenuHeader once per state from MenuHeaderStateProvider.
+ * is owned by the caller: tapping anywhere on the collapsible header only invokes onCollapseAction,
+ * and its chevron follows the flag. The previews render both kinds of header once per state from
+ * MenuHeaderStateProvider.
  */
 package com.torrovik.feature.shopmenu.presentation.ui.components
 
-import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,13 +26,19 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import com.torrovik.components.library.common.DefaultDivider
@@ -43,7 +50,6 @@
 import com.torrovik.feature.shopmenu.presentation.models.ShopMenuCategory
 import com.torrovik.feature.shopmenu.presentation.models.ShopMenuUIAction
 import com.torrovik.feature.shopmenu.presentation.ui.theme.ShopFeatureTheme
-import kotlinx.coroutines.launch
 
 @Composable
 internal fun MenuHeaderWrapper(
@@ -103,6 +109,11 @@
     }
 }
 
+/**
+ * Header of a category that can be collapsed. The whole row is one toggle: a tap anywhere on it
+ * invokes [onCollapseAction]. The header keeps no state of its own, so it changes its look only
+ * when the caller passes a new [isCollapsed].
+ */
 @Composable
 fun CollapsableMenuHeader(
     shopMenuCategory: ShopMenuCategory,
@@ -110,17 +121,26 @@
     modifier: Modifier = Modifier,
     onCollapseAction: () -> Unit,
 ) {
-    val scope = rememberCoroutineScope()
-    // Reads isCollapsed only on first composition: 0 degrees when collapsed, -180 when expanded.
-    // Later changes to isCollapsed do not reset it; only the click animation moves it.
-    val rotateState = remember {
-        Animatable(initialValue = if (isCollapsed) 0f else -180f)
-    }
-
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .background(SliceTheme.colors.surfaceWhite),
+            .background(SliceTheme.colors.surfaceWhite)
+            .clickable(role = Role.Button, onClick = onCollapseAction)
+            // Offers only the action that applies now, which lets accessibility services tell a
+            // collapsed category from an expanded one.
+            .semantics {
+                if (isCollapsed) {
+                    expand {
+                        onCollapseAction()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onCollapseAction()
+                        true
+                    }
+                }
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -131,33 +151,38 @@
         ) {
             MenuHeader(shopMenuCategory)
         }
-        Icon(
-            modifier = Modifier
-                .padding(
-                    top = SliceTheme.dimens.spacing12,
-                    end = SliceTheme.dimens.spacing24,
-                )
-                .rotate(rotateState.value)
-                .clickable {
-                    // The target below uses isCollapsed as captured in this composition, before
-                    // the caller flips it. A collapsed header at 0 therefore animates to -180, and
-                    // an expanded one animates back to 0.
-                    onCollapseAction()
-                    scope.launch {
-                        rotateState.animateTo(
-                            targetValue = if (isCollapsed) -180f else 0f,
-                            animationSpec = spring(
-                                dampingRatio = Spring.DampingRatioLowBouncy,
-                                stiffness = 260f,
-                            ),
-                        )
-                    }
-                },
-            painter = painterResource(id = R.drawable.acl_ic_chevron_down_24),
-            contentDescription = null,
-            tint = SliceTheme.colors.actionPrimary,
-        )
-    }
+        CollapseChevron(isCollapsed = isCollapsed)
+    }
+}
+
+/**
+ * Decorative chevron of [CollapsableMenuHeader]. The row around it handles taps and semantics.
+ */
+@Composable
+private fun CollapseChevron(
+    isCollapsed: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // 0 degrees when collapsed, -180 when expanded. Starts at the target on first composition and
+    // animates on every later change of isCollapsed, whatever caused it.
+    val rotation by animateFloatAsState(
+        targetValue = if (isCollapsed) 0f else -180f,
+        animationSpec = spring(
+            dampingRatio = Spring.DampingRatioLowBouncy,
+            stiffness = 260f,
+        ),
+    )
+    Icon(
+        modifier = modifier
+            .padding(
+                top = SliceTheme.dimens.spacing12,
+                end = SliceTheme.dimens.spacing24,
+            )
+            .rotate(rotation),
+        painter = painterResource(id = R.drawable.acl_ic_chevron_down_24),
+        contentDescription = null,
+        tint = SliceTheme.colors.actionPrimary,
+    )
 }
 
 @Composable
@@ -204,3 +229,34 @@
         )
     }
 }
+
+/**
+ * Renders a collapsed header above an expanded one for each state the provider supplies.
+ */
+@Preview(showBackground = true, heightDp = 144, widthDp = 330)
+@Composable
+private fun CollapsableMenuHeaderPreview(
+    @PreviewParameter(MenuHeaderStateProvider::class) menuHeaderState: MenuHeaderState,
+) {
+    SliceAppTheme {
+        Column {
+            listOf(true, false).forEach { initiallyCollapsed ->
+                // Plays the caller's part, so the headers can be toggled in interactive mode.
+                var isCollapsed by remember { mutableStateOf(initiallyCollapsed) }
+                CollapsableMenuHeader(
+                    shopMenuCategory = ShopMenuCategory(
+                        1,
+                        index = 0,
+                        name = menuHeaderState.title,
+                        subtitle = menuHeaderState.subtitle,
+                        isFirstCategory = menuHeaderState.isFirstCategory,
+                        searchable = true,
+                        isAvailableNow = false,
+                    ),
+                    isCollapsed = isCollapsed,
+                    onCollapseAction = { isCollapsed = !isCollapsed },
+                )
+            }
+        }
+    }
+}
